When a user starts downloading an offline language model, the language is marked as downloaded before the download has run. If the download then fails or is canceled, the user only gets a toast. The download handler leaves the mark in place, so the list can go on presenting a model that is not on the device.

A language whose download fails or is canceled should lose the mark that the attempt gave it, and the list should show this straight away. A language that already carried the mark before the tap must keep it. The toasts stay as they are.

The language list runs this action with case index 1 when a model should be downloaded. In that branch, a bean found in currentList gets isDownLoad set to true, and the list is published again so that observers see it. The comment beside it says openly that this happens before the download has run. So the mark is a guess about the outcome, and it is only right if the download succeeds.

The other half of that guess is missing. The failure and cancel listeners each show a toast and do nothing else, so neither touches the bean or the list. The CompleteListener attached after them is given the view model and the bean, and it may do something with the mark. That has to be checked, but setting the mark to false twice does no harm, and the code that sets it early should be the code that takes it back.

Take a bean for French that is in the list with isDownLoad false, on a phone that loses its connection. Today the tap sets isDownLoad to true, the task fails, the download_failed toast appears, and these listeners leave the value at true. With the new lines the tap still sets it to true, but the failure listener puts it back to false and publishes the list again before showing the same toast. A canceled task goes the same way with the download_canceled text.

The obvious alternative is to set the mark only on success. I don't want that, because the early mark together with the republished list looks like a deliberate way to make the row react at once, and delaying it would change what the user sees during every successful download. Undoing the mark on the two bad outcomes leaves the good path as it is. Putting the undo in the complete listener would also work in principle, but the failure and cancel listeners already separate exactly the cases I need.

The undo must not go too far. If the bean already has isDownLoad true when the tap comes, this attempt did not set it, and a failure says nothing about the model that was there before. I therefore keep the bean in markedBean only if it is in the list and was unmarked. For a bean that starts at true, markedBean is null, the failure listener changes nothing but the toast, and the value stays true, as it does today. The same rule covers a second tap while the first download is still running: the second attempt finds the mark set, so only the first one takes it back, and no stale value is restored later.

The list needs some care too. A download can take a while, and the view model may hold a different list by the time it ends, probably because another language has finished in between. Publishing the captured currentList again could overwrite that newer list, so the undo reads downloadLanguageList at that moment. It then clears the value and sets the same list, the trick the marking code already relies on to report a change for an unchanged object. If the list is null or empty by then, the bean is still unmarked and nothing is published.

Both listeners already run on the main-thread executor, which is the right place for changing view model values. The undo works only with local values, markedBean and viewModel, so the listeners do not start holding the activity through this action for the length of a download. I leave the downloading flag alone: the complete listener probably turns it off, which still has to be checked, and it is a separate matter from the mark.

A test should let the download task fail with an unmarked bean in the list, and expect isDownLoad to be false and the list to be published once more. It should repeat this with a canceled task. A third case starts with a marked bean and expects it to stay marked after a failure. A fourth swaps the list while the task is pending and expects the newer list to survive. The model manager comes from a static getInstance call, so the test needs a way to replace it.

@@ -4,7 +4,8 @@
  * language listener, closes the list and notifies the main screen. Any other case downloads the ML
  * Kit translation model for the bean's language. It marks the bean, turns on the view model's
  * downloading flag and attaches success, failure, cancel and complete listeners to the download
- * task.
+ * task. A download that fails or is canceled takes back the mark it set on the bean, so that the
+ * list does not present a missing model as downloaded.
  */
 package app.ui.callbacks
 
@@ -77,15 +78,32 @@
                         // observers see the bean's new isDownLoad mark.
                         viewModel.downloadLanguageList.value = null
                         // Only a bean already in the list is marked, and the mark is set before
-                        // the download has run.
-                        if (currentList.contains(bean)) {
-                            bean.isDownLoad = true
+                        // the download has run. markedBean is null when the bean is not in the
+                        // list or had the mark before this tap, as there is nothing to take back.
+                        val markedBean = if (currentList.contains(bean) && !bean.isDownLoad) bean else null
+                        if (markedBean != null) {
+                            markedBean.isDownLoad = true
                         }
                         viewModel.downloadLanguageList.value = currentList
                         // An interstitial ad is preloaded alongside the model download.
                         AdsLoaderProvider.get().preloadInterstitialAd(BaseApplication.getContext(), false, true)
                         val conditions = DownloadConditions.Builder().build()
                         val remoteModel = TranslateRemoteModel.Builder(bean.languageCode).build()
+                        // Takes back the mark of this tap when the download brings no model. The
+                        // list is read again because it may have changed during the download. It
+                        // is cleared and set again so that observers see the change. Only locals
+                        // are used here, so the listeners do not hold the activity.
+                        fun takeBackMark() {
+                            if (markedBean == null) {
+                                return
+                            }
+                            markedBean.isDownLoad = false
+                            val shownList = viewModel.downloadLanguageList.value
+                            if (shownList != null && !shownList.isEmpty()) {
+                                viewModel.downloadLanguageList.value = null
+                                viewModel.downloadLanguageList.value = shownList
+                            }
+                        }
                         // downloading turns true just before the download starts, and nothing in
                         // this branch sets it back.
                         viewModel.downloading.value = true
@@ -95,8 +113,15 @@
                         // The failure and cancel toasts run on the main-thread executor.
                         val executor = TaskExecutors.MAIN_THREAD
                         val ctx = BaseApplication.getContext()
-                        task.addOnFailureListener(executor) { Toast.makeText(ctx, ctx.resources.getString(R.string.download_failed), Toast.LENGTH_SHORT).show() }
-                        task.addOnCanceledListener(executor) { Toast.makeText(ctx, ctx.resources.getString(R.string.download_canceled), Toast.LENGTH_SHORT).show() }
+                        // Both outcomes leave the device without the model, so the mark goes too.
+                        task.addOnFailureListener(executor) {
+                            takeBackMark()
+                            Toast.makeText(ctx, ctx.resources.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
+                        }
+                        task.addOnCanceledListener(executor) {
+                            takeBackMark()
+                            Toast.makeText(ctx, ctx.resources.getString(R.string.download_canceled), Toast.LENGTH_SHORT).show()
+                        }
                         // Under the Tasks API a complete listener runs once the task ends, whether
                         // it succeeded, failed or was canceled.
                         task.addOnCompleteListener(CompleteListener(7, viewModel, bean))
